The character counter on each essay answer row overstates the length when the text contains rare Chinese characters or emoji: one such character is counted as two. An answer can therefore seem to pass the 8000 maximum while it is still within it. Each of these characters should count as one, both when a row is first shown and while the user types. The maximum stays at 8000.

The counter gets its number in two ways, and both measure the wrong thing. On bind it receives the `length()` of the stored content, and after every change the watcher passes `contentEdit.length()`. Both return the number of UTF-16 units, not characters. Most Chinese text is unaffected, because common characters take one unit each. Characters outside the basic plane, such as rarer ideographs found in names and most emoji, are stored as a surrogate pair and add two. These rows hold essays, so such characters are unusual but perfectly legitimate input.

Take the content "𠮷野家". A reader sees three characters, but the present lines report 4 on bind, and the watcher reports 4 again once `setText` fires it. With code points counted, both report 3. The error matters most near the limit: 7999 ordinary characters followed by one 𠮷 is 8000 characters, yet today the counter is given 8001 against a maximum of 8000. Under the new lines it is given exactly 8000. Text made only of ordinary characters gives the same number as before, since each one is both a single unit and a single code point.

I want the two paths to share one rule. Correcting only the bind would achieve nothing, because the watcher runs immediately afterwards and overwrites the value. Correcting only the watcher would fix the final number but leave the bind passing a different one first. So I put the counting in a small `showCount` method on the holder, which owns the counter, and call it from both. `Character.codePointCount` accepts any `CharSequence`, so it takes the stored string and the watcher's `Editable` alike, with no copy of the text on each keystroke. The comments that describe the count as the field length have to change as well, since they would no longer be true.

Raising the maximum to leave room for pairs would be wrong: it would loosen the limit for ordinary text and still show a wrong count. Going further, to count whole visible clusters, is possible but needs text segmentation on every change, and its results can vary with the platform's Unicode data. With code points, a thumbs-up with a skin tone drops from 4 to 2, not to 1. I accept that, because the skin tone is a character of its own. An unpaired surrogate in damaged content still counts as one, so bad input does not throw here.

A test should bind "𠮷野家" and expect 3, then append another 𠮷 and expect 4, then delete it and expect 3 again. It should also bind a plain Chinese string and check that its count equals its `length()`, and bind the 8000-character boundary case. One thing still has to be checked: if some other part of the program or the server limits answers by UTF-16 length, its idea of 8000 will be slightly stricter than what the counter shows. The stored content itself is not touched by any of this.

@@ -41,8 +41,8 @@
 
         if(entity!=null) {
             // The counter is set before setText. setText then fires the holder's watcher, which
-            // sets the count again from the field length.
-            holder.counter.setCurrentCount(entity.getContent_().toString().length());
+            // sets the count again from the field text by the same rule.
+            holder.showCount(entity.getContent_().toString());
             holder.contentEdit.setText(entity.getContent_());
         }else {
             // A null entry clears the field and counter, so a recycled row shows no text from its
@@ -104,11 +104,21 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The count uses the field's current length, so typing, deleting and the
+                    // The count uses the field's current text, so typing, deleting and the
                     // setText during bind all update the counter.
-                    counter.setCurrentCount(contentEdit.length());
+                    showCount(s);
                 }
             });
         }
+
+        /**
+         * Shows the number of characters in the given text. Rare Chinese characters and emoji
+         * take two chars each in a Java string, so length() would count them twice. Code points
+         * are counted instead, and each of these characters adds one.
+         */
+        private void showCount(CharSequence text) {
+            int count = Character.codePointCount(text, 0, text.length());
+            counter.setCurrentCount(count);
+        }
     }
 }
